Simplify the filter card's layout code, which says the same thing twice in two spots. The button for a failed download and the one for a pending update are two full copies that differ only in their content. The recommended mark and the status line each spell out the same label styling. A change to spacing, enabling or typography has to be made in both copies, and missing one would make the card inconsistent. Each should be described in one place. The card must look and behave as it does today: same texts, colors, padding, enabled rules and retry calls.

The part of the card below the row is a when over status with two branches that build a TextButton. Both pass an onClick that calls onRetry with filter.id, both set enabled to !busy, and both use a modifier with 8.dp of start and bottom padding. The only argument that differs is content: FilterCardSingletons.textButtonLambda for FAILED and FilterCardSingletons.secondTextButtonLambda for PENDING_UPDATE. The comment above them already admits this, since it says they differ only in their content lambdas.

The same pattern shows up in a smaller form in the texts. The recommended mark and the status line are both a Text around stringResource with MaterialTheme.typography.labelMedium, and they differ only in the resource and the color. Nothing ties the two together, so someone who moves one to another label size can easily forget the other.

Neither duplication is a bug today, because the copies agree. The cost comes with the next adjustment. If the bottom padding is changed in the FAILED branch alone, the card gets a different height depending on whether it offers a retry or an update, and nothing in the code points at the second copy.

For the button, the choice that really depends on the status is which content to show, so I want the when to pick only that. A private composable, FilterCardAction, takes the status, the enabled flag and the click callback. It selects the content, returns early for any other status, and otherwise emits a single TextButton. The card calls it once with !busy and a lambda that calls onRetry with filter.id, so what the button reports stays at the call site, where filter and onRetry are in scope.

I considered keeping the when in the card and having each branch call a thin button wrapper. That would centralize the padding, but the enabled expression and the callback would still be written twice, which is half of the problem. Selecting a nullable content inline and checking it afterwards would also work, but it adds a variable and a condition to a body that already has plenty of nesting. An early return in a small function reads more directly.

The content value gets an explicit type, a composable function with RowScope as receiver, because that is what the content parameter of TextButton expects. Both singletons are already passed to that parameter, so they should fit the declared type. Spelling it out keeps the composable nature of the value from resting on inference across the branches, and it needs only the RowScope import.

For the labels, FilterCardLabel takes a string resource id and a Color, resolves the string and applies labelMedium. I leave the description text alone: it uses filter.description, a plain string, and sits in a different role on the card, so pulling it in would mean a style parameter and a more general helper than the card needs. Passing the resource id rather than a resolved string removes the repeated stringResource call as well, and it matches statusText, which already returns an Int.

Take a filter with the id "ads" whose status is FAILED, with isUpdating false. Today the status line resolves the resource that statusText gives, in the error color, and the first branch draws a button with textButtonLambda whose click calls onRetry("ads"). Afterwards FilterCardLabel receives that same resource id and the same error color, FilterCardAction selects textButtonLambda, and a click runs the lambda that calls onRetry("ads"). With PENDING_UPDATE the only differences are the status text's resource id, secondTextButtonLambda and the onSurfaceVariant color, exactly as now.

Now take DOWNLOADED. Today the else branch yields Unit and no button is composed. In FilterCardAction the else branch returns before TextButton is reached, so again nothing is emitted. That matters for layout: there is no empty wrapper and no leftover padding, because the padding belongs to the button's own modifier and the helper adds no container. When there is a button, it is still placed directly in the card's content.

One combination deserves care, namely isUpdating true while the status is FAILED. The present code shows filter_status_updating but keeps the error color, since the color looks at status alone. That may look odd, but changing it would be a visible decision and does not belong in a simplification. I keep the text choice and the color expression as they are and only route them through the label helper. The flag for the button is also still !busy, evaluated in the card, so the helper does not need its own idea of when an action is allowed.

There is one small internal difference. Because both states now share a single button, a card that moves straight from FAILED to PENDING_UPDATE keeps the same button instance and swaps its content, where two branches would dispose of one and create another. Transient state such as focus can then survive the switch. The callback is the same in both states, so a click means the same thing either way, and I see no harm in that. The signature of FilterCard has no reason to change, and both helpers stay private, so callers have nothing to adapt.

A Compose UI test could pin this down. For FAILED and PENDING_UPDATE it should find exactly one button besides the row's switch, click it and expect a single onRetry call with the filter id. For NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED it should find none. A case with isUpdating true and FAILED should check that the updating text appears and that the button is still present; whether it is disabled follows from busy, which probably covers isUpdating and is worth asserting too. The three label colors are better covered by a screenshot comparison, if the project has one. The comment about the buttons moves with the code it explains, while the note that only FAILED uses the error color stays true where it is.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -64,11 +66,7 @@
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(filter.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
                 if (filter.priority == FilterPriority.RECOMMENDED) {
-                    Text(
-                        stringResource(R.string.filter_recommended),
-                        style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.primary,
-                    )
+                    FilterCardLabel(R.string.filter_recommended, color = MaterialTheme.colorScheme.primary)
                 }
                 Text(
                     filter.description,
@@ -77,9 +75,8 @@
                 )
                 // isUpdating overrides the status text; otherwise statusText maps the download
                 // state. Only FAILED uses the error color.
-                Text(
-                    stringResource(if (isUpdating) R.string.filter_status_updating else statusText(status)),
-                    style = MaterialTheme.typography.labelMedium,
+                FilterCardLabel(
+                    if (isUpdating) R.string.filter_status_updating else statusText(status),
                     color = if (status == FilterDownloadStatus.FAILED) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
@@ -87,24 +84,32 @@
             // only the row's toggleable and is handled once.
             Switch(checked = enabled, onCheckedChange = null, enabled = !busy)
         }
-        // Buttons appear below the row only for FAILED and PENDING_UPDATE; both call onRetry and
-        // differ only in their content lambdas.
-        when (status) {
-            FilterDownloadStatus.FAILED -> TextButton(
-                onClick = { onRetry(filter.id) },
-                enabled = !busy,
-                modifier = Modifier.padding(start = 8.dp, bottom = 8.dp),
-                content = FilterCardSingletons.textButtonLambda,
-            )
-            FilterDownloadStatus.PENDING_UPDATE -> TextButton(
-                onClick = { onRetry(filter.id) },
-                enabled = !busy,
-                modifier = Modifier.padding(start = 8.dp, bottom = 8.dp),
-                content = FilterCardSingletons.secondTextButtonLambda,
-            )
-            else -> Unit
-        }
+        // Retry and update are the same action: both call onRetry with the filter id.
+        FilterCardAction(status, enabled = !busy, onClick = { onRetry(filter.id) })
     }
+}
+
+/**
+ * The button below the row, shown only for FAILED and PENDING_UPDATE; any other status emits
+ * nothing. The two states share one button and differ only in its content lambda.
+ */
+@Composable
+private fun FilterCardAction(
+    status: FilterDownloadStatus,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val content: @Composable RowScope.() -> Unit = when (status) {
+        FilterDownloadStatus.FAILED -> FilterCardSingletons.textButtonLambda
+        FilterDownloadStatus.PENDING_UPDATE -> FilterCardSingletons.secondTextButtonLambda
+        else -> return
+    }
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.padding(start = 8.dp, bottom = 8.dp),
+        content = content,
+    )
 }
 
 /**
@@ -119,3 +124,16 @@
         FilterDownloadStatus.FAILED -> R.string.filter_status_failed
         FilterDownloadStatus.PENDING_UPDATE -> R.string.filter_status_update_pending
     }
+
+/**
+ * A short line of the card in the label style, used for the recommended mark and the download
+ * state. The caller picks the string resource and the color.
+ */
+@Composable
+private fun FilterCardLabel(textRes: Int, color: Color) {
+    Text(
+        stringResource(textRes),
+        style = MaterialTheme.typography.labelMedium,
+        color = color,
+    )
+}
